The profile plate starts three background effects: one resets the scroll position, one animates the plate and one updates visibility around scrolling. None of them handles a failure. If one throws, the exception leaves the effect and can bring down the whole screen, although all three are cosmetic. Nothing in the code records which effect failed or for which plate.

A failing effect should not take the plate down. The plate should stay usable, not stick halfway through an animation, and be able to try again later. The log should name the effect and the plate's index. Normal cancellation must keep working as it does today.

Each of the three `LaunchedEffect` blocks calls its job directly: `ScrollStateResetJob`, `ProfilePlateAnimationJob` and `ProfilePlateVisibilityJob`. There is no `try` around any of them. A `LaunchedEffect` coroutine runs under the recomposer, so an exception that leaves the block does not stay with this plate. It fails the recomposer's effect job, and on Android that normally ends in a crash of the app.

That is out of proportion to what these jobs do. They move a list position, a progress value and a flag, and losing any of them costs an animation or a stale scroll offset. The failure is also hard to diagnose, because the stack trace shows the job but neither the plate's index nor whether the plate was becoming visible or not. I cannot say which exceptions the jobs raise in practice, and that would have to be checked in the jobs. List scrolling calls do validate their arguments, though, so a throw is at least possible.

I want the handling in one small helper, `runPlateEffect`, because the three blocks need the same rule: let cancellation through, log anything else, then run an optional recovery step. Three separate `try` blocks would repeat the cancellation clause, and that clause is the one most easily forgotten in a later effect. Making the helper `inline` means its lambda is expanded inside the effect, so a suspending call in it is as legal as before and the coroutine scope of the effect remains reachable.

Cancellation needs the most care. All three effects restart when their key changes, and a restart cancels the running coroutine by throwing `CancellationException` at its suspension point. A plain `catch (e: Exception)` would treat each of those restarts as a failure, log it and reset state while the next run is already on its way. So `CancellationException` is caught first and rethrown. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a cosmetic effect should hide.

For the animation, logging alone is not enough. Suppose the plate at index 3 becomes visible and the job throws an `IllegalStateException` when progress has reached 0.4. Under the present lines the exception escapes the effect. If I merely swallowed it, the app would survive, but progress would stay at 0.4 with nothing running to move it. The recovery step therefore puts `progressState` back to `START_PROGRESS`, which is 0f, and sets `visibleState` to false.

I reset both values because they belong together. With progress at 0f and the flag still true, the plate would claim to be visible while sitting at its starting progress, and setting the flag to true again would not restart the effect, since the key would not change. With the flag at false, the next change to true is a real key change and gives the animation another attempt. In the example the log gets "Plate effect 'animation for visible=true' failed at index 3" together with the stack trace.

Setting `visibleState` inside its own effect changes that effect's key, so I have to rule out a loop. After a failure with the flag true, the effect runs once more with false. If that run fails too, the recovery step writes false over false, which is no change to the key, and the effect stays quiet. The worst case is two log entries for one attempt, which I accept.

The visibility effect is simpler. On failure `shownState` goes back to false, the value it is created with, and the next start or stop of a scroll runs the job again. If the list begins to scroll and the job throws, the present lines let the exception out. The new lines log 'visibility update for scrolling=true' with the index and leave the flag at false. The reset must not touch `visibleState`, because a failure here says nothing about the animation.

For the scroll reset I add no recovery. The obvious candidate is to scroll the list to its first item, but that is probably close to what `ScrollStateResetJob` attempts already, so it could fail for the same reason. A list that keeps its offset when another profile appears is a small flaw and the user can scroll it away. The log entry is sufficient, and the next change of `profile?.id` tries again.

The log text identifies the plate by `index` and leaves out the profile id, because ids of users do not belong in a device log when a position serves the purpose. The index is the one captured when the effect starts, so it can be out of date if the plate moves in its list while a job is running. For a diagnostic line that is acceptable. I also read the visibility flag and the scrolling flag into locals and use those as keys, so the message reports the value that started the run and not one that changed in the meantime.

The helper has a limit. It covers what is thrown in the job call itself. If one of the jobs launched further coroutines on the effect's scope, a failure in those would bypass the `catch`. The jobs probably do their work directly, but that is worth checking. The starting progress gets a name because creation and recovery now have to agree on it, and a later change to one of them would otherwise leave the other behind.

A test should pin down four things. An ordinary exception from the animation leaves progress at 0f and the visible flag at false, with the plate still composed. Setting the flag to true afterwards runs the animation again. A key change during a running job produces no log entry and no reset, which guards the rethrow of `CancellationException`. A failing visibility update clears `shownState` and leaves the animation state alone. When no job throws, the recovery steps never run, so the keys, the arguments and the order of the three effects stay as they are.

@@ -4,10 +4,13 @@
  * visibility, expanded, shown, progress and x offset, together with the lazy list state, are
  * created here and handed down. ProfileInfoBox and the effect jobs therefore read and write the
  * same instances. Each effect restarts when its key changes: the shown profile's id, the
- * visibility flag, or scrolling starting or stopping.
+ * visibility flag, or scrolling starting or stopping. An effect that fails is logged and does not
+ * take the plate down. The holders it drives go back to their starting values, so that the next
+ * key change can try again.
  */
 package app.imagebox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,38 @@
 import androidx.compose.ui.unit.dp
 import app.profiles.UserProfile2
 import app.ui.calling.LocalThemeColors
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dalmenix.search2.data.ProfileData
 
 // Height of the profile header row
 val PLATE_SIZE: Dp = 128.dp
+
+private const val PLATE_LOG_TAG = "ProfilePlate"
+
+// Progress of a plate that has not been animated yet, and of one whose animation failed
+private const val START_PROGRESS = 0f
+
+/*
+ * Runs the body of one plate effect and keeps its failure away from the recomposer, where it would
+ * end the whole composition. The failure is logged with the effect's name and the plate's index,
+ * then onFailure brings the state back to something usable.
+ */
+private inline fun runPlateEffect(
+    name: String,
+    index: Int,
+    onFailure: () -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Normal end of an effect whose key changed or whose plate left the screen.
+        throw e
+    } catch (e: Exception) {
+        Log.e(PLATE_LOG_TAG, "Plate effect '$name' failed at index $index", e)
+        onFailure()
+    }
+}
 
 @Composable
 fun ProfilePlateView(
@@ -62,24 +93,46 @@
     var shownState = remember {
         mutableStateOf(false)
     }
-    val progressState = remember { mutableFloatStateOf(0f) }
+    val progressState = remember { mutableFloatStateOf(START_PROGRESS) }
     val xState = remember { mutableFloatStateOf(0f) }
     val context = LocalContext.current
 
     val collapseState = rememberLazyListState()
 
     // Reruns when another profile id, or null, is shown, and works on the same list state that
-    // ProfileInfoBox receives.
+    // ProfileInfoBox receives. A failed reset only leaves the list at its current position.
     LaunchedEffect(profile?.id) {
-        ScrollStateResetJob(collapseState)
+        runPlateEffect("scroll reset", index) {
+            ScrollStateResetJob(collapseState)
+        }
     }
 
-    LaunchedEffect(visibleState.value) {
-        ProfilePlateAnimationJob(collapseState, visibleState, progressState)
+    // A failed animation must not leave the plate halfway. Both holders go back to their starting
+    // values, and setting the flag to true again restarts the effect.
+    val visible = visibleState.value
+    LaunchedEffect(visible) {
+        runPlateEffect(
+            name = "animation for visible=$visible",
+            index = index,
+            onFailure = {
+                progressState.floatValue = START_PROGRESS
+                visibleState.value = false
+            }
+        ) {
+            ProfilePlateAnimationJob(collapseState, visibleState, progressState)
+        }
     }
 
-    LaunchedEffect(collapseState.isScrollInProgress) {
-        ProfilePlateVisibilityJob(collapseState, shownState)
+    // After a failure the next start or stop of a scroll tries again.
+    val scrolling = collapseState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        runPlateEffect(
+            name = "visibility update for scrolling=$scrolling",
+            index = index,
+            onFailure = { shownState.value = false }
+        ) {
+            ProfilePlateVisibilityJob(collapseState, shownState)
+        }
     }
 
     // The clip rounds only the top corners, to 14 dp. The background then paints its own 16 dp
